When an SMS backup fails, the only trace is a bare stack trace, which doesn't say which mode was running, which file was being written, or whether the message query returned nothing. A successful backup leaves no record of how many messages went into each file. Backups should leave useful entries in the device log, so a failed or partial backup can be diagnosed from a logcat capture.

Right now both failure paths end in `e.printStackTrace()`. The one in `performBackup` catches whatever escapes `writeBackup`. The one inside `writeBackup` catches I/O and query errors and then posts the `backup_failed` toast. A stack trace shows where it broke but not what the backup was doing. The same NullPointerException from `writeMessages` looks identical whether the provider query or the private-table query returned a null cursor. It also does not say whether `sms_backup_file.xml` or `sms_backup_file_private.xml` was open. On success nothing is logged at all. So a user who says their backup "looks short" cannot be checked against anything.

I want to use `android.util.Log` under a class tag, since that is the platform's channel and it also carries the throwable. `printStackTrace` writes to stderr without a tag, so it cannot be filtered.

In `performBackup` I log the mode and `backupDir` when work starts, and replace the stack trace with an error entry naming the mode. The comment above it then has to say "logged" rather than "printed".

In `writeBackup` I need the file in the catch block. So `file` starts as null instead of being left unassigned, which Java's definite-assignment rule needs before the catch can read it. The error entry then names the mode and the file path, or "no file" if the failure came before the switch assigned one. It adds "cursor was null" when the query gave back no cursor. After the stream is flushed and closed, an info entry records `cursor.getCount()`, the mode, the path and the running `processedCount`. The cursor is still open at that point, because the finally block closes it only afterwards. It cannot be null there, because `writeMessages` would already have thrown.

I considered an explicit null-cursor check before `writeToFile`, with an early return. That would change behaviour: today a null cursor still creates the file with an open root, then fails and shows the toast. Logging the cause inside the existing catch keeps the control flow, the return value and the toast exactly as they are, and still names the cause. Edge cases: if `getWritableDatabase` throws, both `file` and `cursor` are still null and the message says so. A failure in the first file of `BACKUP_ALL` still lets the second file run, as before, and each gets its own entry.

Take `BACKUP_ALL` with 40 provider rows and 10 private rows, and `processedCount` starting at zero. Today this logs nothing. With the new code it logs "Starting BACKUP_ALL backup into …". Then it logs "Wrote 40 messages for BACKUP_ORIGINAL to …/sms_backup_file.xml (40 processed so far)", and then the same line for BACKUP_PRIVATE_BOX with 10 and "(50 processed so far)". If the provider query returns null, the stack trace is replaced by "Backup BACKUP_ORIGINAL failed writing …/sms_backup_file.xml, cursor was null", with the NullPointerException attached, and the toast still shows. A test should check that the toast and the return value are unchanged, and that a success entry appears only when the file was closed.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlBackup extends BackupHandler {
+	
+	private static final String TAG = "XmlBackup";
 	
 	/**
 	 * Column names shared by every query; writeMessages looks each one up by name, so their order
@@ -84,7 +87,8 @@
 	@Override
 	public void performBackup(BackupMode mode) {
 		// BACKUP_ALL writes two files in turn, provider messages first and then the private table;
-		// errors that reach here are printed and dropped.
+		// errors that reach here are logged with the mode and dropped.
+		Log.i(TAG, "Starting " + mode + " backup into " + backupDir);
 		try {
 			if (mode == BackupMode.BACKUP_ALL) {
 				writeBackup(BackupMode.BACKUP_ORIGINAL);
@@ -94,7 +98,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Backup " + mode + " failed", e);
 		}
 	}
 	
@@ -106,7 +110,8 @@
 		FileOutputStream fout = null;
 		XmlSerializer serializer = Xml.newSerializer();
 		Cursor cursor = null;
-		File file;
+		// Initialised so the catch block can report which file was being written.
+		File file = null;
 		ContentResolver contentResolver;
 		SQLiteDatabase db = null;
 
@@ -136,9 +141,14 @@
 
 			fout.flush();
 			fout.close();
+
+			Log.i(TAG, "Wrote " + cursor.getCount() + " messages for " + mode + " to " + file.getAbsolutePath()
+					+ " (" + processedCount + " processed so far)");
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Backup " + mode + " failed writing "
+					+ (file == null ? "no file" : file.getAbsolutePath())
+					+ (cursor == null ? ", cursor was null" : ""), e);
 			// Posting to the main looper lets the failure toast show even when this runs on a
 			// thread that has no looper of its own.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
